The five model builders (four ring discs and the textured square) each carry their own copy of the stage that has nothing to do with shape. That stage works out the flags an animation needs, fits the frame to the target's bounds, draws the animation, then rotates and shifts. The copies already read differently, and one names minimum and maximum the wrong way round. Any change to placement has to be made five times, or discs and squares drift apart over the same target. Placement should be defined once for all builders, with every builder's signature and result unchanged.

Every builder here does two separate jobs. One is specific to its shape: which geometry goes into the frame. The other is the same for all of them: decide the flags the frame must satisfy, then lay a copy of it over the target. The second job is written out in full five times, and that repetition is what I want to get rid of.

The placement stage always follows one pattern. It reads the target's minimum and maximum in x and z, takes a copy with the current flags, scales it to half the width and half the depth with 128 for y, and translates it to the centre. If there is an animation, its parts are drawn next. Then come an optional rotation about X, an optional rotation about Y, and an optional shift along y.

Inside each copy there is a second duplication. The branch with an animation and the branch without one repeat the copy, the scale and the translate, and the only real difference is the drawParts call at the end of the first. The operands of some sums are swapped between the branches, for instance minX + maxX against maxX + minX, so a reader has to check that this means nothing. For int addition it does mean nothing, so the two branches collapse into one sequence followed by a conditional draw.

The copies have also started to diverge in how they read. In buildTexturedModelB the target's minimum x is held in xOffsetMax and its maximum in xOffsetMin, and the z pair has the same inversion, to the point that a comment has to explain it. The arithmetic comes out right because the subtraction is written against the inverted names. Somebody carrying a fix over from another builder by pattern matching would easily get the sign wrong there, and a negative scale would mirror the model.

The flag calculation belongs to the same concern. It starts from 2055, ORs in the animation's part mask, and clears bit 512. It exists because the animation is going to be drawn during placement, so the two pieces need to agree about what an animation requires. Leaving five copies of the flags beside a single placement routine would solve only half of the problem, so I give each piece one home and keep them next to each other.

I considered making buildTexturedModelB, C and D simply forward to buildTexturedModelA. That removes more text, but it cannot be done directly, because each passes a different int to drawParts, and the public signature has no room for it. It also does nothing for the square, which shares placement with the discs but not their geometry. Cutting along the line between shape and placement covers all five builders, and leaves the geometry for a separate decision.

The ints given to drawParts are -543497539, 10235587, -593779461, 150178614 and 1201591263. I do not know from this code whether drawParts does anything with them, so I am not going to pick one and use it everywhere. The shared routine takes the value as a parameter and each builder hands in the one it uses today. The argument to getPartMask is -1244005786 in all five places, so that one can sit inside the shared flag calculation.

The flags need some care. It would be tempting for the placement routine to work them out itself from the animation and drop a parameter. I pass the builder's local variable in instead, because that variable is probably adjusted between the two stages when a cached frame has to be rebuilt, and the copy must be taken with whatever value it holds by then. This also keeps getPartMask to a single call per build.

Take a target spanning -100 to 300 in x and -51 to 50 in z, with no animation, rotationX 0, rotationY 4096 and offsetY 20. At present buildTexturedModelA goes to the else branch, calls scale(200, 128, 50) and translate(100, 0, -1), skips rotateX, calls rotateY(4096) and finishes with translate(0, 20, 0). The shared routine makes exactly those calls in that order. The z centre is worth noticing: -1 >> 1 is -1, whereas -1 / 2 would be 0, so the shifts have to stay shifts.

For the flags, suppose an animation returns a part mask of 576, which is bits 512 and 64. The present lines compute 2055 | 576 = 2631 and then clear 512, giving 2119. The shared calculation gives 2119 as well, and with a null animation both give plain 2055. Clearing must come after the OR, otherwise the mask would put bit 512 straight back.

Order matters in the placement too, and I keep it as it is. The animation's parts are drawn onto the copy once it has been fitted, and before any rotation, so the rotations apply to the animated result. The vertical shift comes last so that it is not itself rotated. Zero values still skip their step altogether instead of calling rotateX(0) or translating by nothing, which means a frame sees no additional calls.

The null target check stays in each builder, ahead of everything else, so a null target still returns null before any flags are worked out and the shared routine can rely on a real target. Both helpers are private, since nothing outside should place frames on its own, and the public builders keep their names, parameters and return types. Their callers should notice nothing.

The comments have to move along with the code. The explanation of 2055 and of bit 512 goes with the flag calculation, and the worked example of scale and centre goes with the placement, where it now holds for every builder. The note on xOffsetMax disappears with the names it apologised for. For the square I keep a short remark that its ±128 corners are what make the half-extent scale stretch it over the whole target, because that depends on its geometry and not on placement.

A test should pin the sequence of calls made on the copied frame, probably through a recording stand-in for Frame3 if that type allows one. For each of the five builders it should check the scale and translate arguments for a target with an odd negative sum such as the one above, that drawParts receives that builder's own int and falls between the fitting and the rotations, and that zero rotations and a zero offset produce no calls. A separate case should fix the flags at 2055 without an animation and at 2119 for a mask of 576. Running the same cases before and after the rework is the most direct check that nothing has shifted.

@@ -52,19 +52,68 @@
 		}
 	}
 
+	/**
+	 * Returns the flags a frame must satisfy before placeOverTarget can use it. Starts from 2055.
+	 * With an animation, its part mask is ORed in, then bit 512 is cleared, since -513 is ~512.
+	 */
+	private static int placementFlags(AnimationPlayer animation) {
+		int flags = 2055;
+		if (animation != null) {
+			flags |= animation.getPartMask(-1244005786);
+			flags &= -513;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Lays a copy of a flat frame over the target and returns that copy. Every builder ends here,
+	 * so discs and squares are placed alike. Every call below that changes a frame acts on the
+	 * copy, not on cachedFrame. drawArg is the int handed to drawParts, which differs from builder
+	 * to builder.
+	 */
+	private static Frame3 placeOverTarget(Frame3 cachedFrame, int flags, Frame3 target, AnimationPlayer animation, int drawArg, int rotationX, int rotationY, int offsetY) {
+		int minX = target.getMinX();
+		int maxX = target.getMaxX();
+		int minZ = target.getMinZ();
+		int maxZ = target.getMaxZ();
+
+		// x and z are scaled to half the target's width and depth, and y by 128, and then
+		// translated to the target's centre. With minX=-100 and maxX=300, the scale is 200 and
+		// the centre is 100.
+		Frame3 resultFrame = cachedFrame.copy((byte)3, flags, true);
+		resultFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
+		resultFrame.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
+
+		// The animation's parts are drawn onto the copy only after it has been fitted.
+		if (animation != null) {
+			animation.drawParts(resultFrame, drawArg);
+		}
+
+		// Each step runs only for a non-zero value, in this order: rotate about X, rotate
+		// about Y, then shift along Y, so the shift is not rotated.
+		if (rotationX != 0) {
+			resultFrame.rotateX(rotationX);
+		}
+
+		if (rotationY != 0) {
+			resultFrame.rotateY(rotationY);
+		}
+
+		if (offsetY != 0) {
+			resultFrame.translate(0, offsetY, 0);
+		}
+
+		return resultFrame;
+	}
+
 	// Builds (or reuses from the cache) a disc of three concentric rings, then fits it to the target's bounds.
 	public static Frame3 buildTexturedModelA(RenderContext context, int ignored, int rotationX, int rotationY, int offsetY, int variant, Frame3 target, int colourA, int colourB, int shadeA, int shadeB, AnimationPlayer animation) {
 		// A null target yields null before the cache is touched.
 		if(null == target) {
 			return null;
 		} else {
-			// Starts from 2055. With an animation, its part mask is ORed in, then bit 512 is
-			// cleared, since -513 is ~512.
-			int flags = 2055;
-			if(null != animation) {
-				flags |= animation.getPartMask(-1244005786);
-				flags &= -513;
-			}
+			int flags = placementFlags(animation);
 
 			// Packs colourB from bit 48, colourA from bit 32, shadeB from bit 24, shadeA from bit
 			// 16 and variant in the low bits. For example, colourA=1, colourB=2, shadeA=3,
@@ -154,42 +203,7 @@
 				}
 			}
 
-			// x and z are scaled to half the target's width and depth, and y by 128, and then
-			// translated to the target's centre. With minX=-100 and maxX=300, the scale is 200 and
-			// the centre is 100. These calls act on the copy, not on cachedFrame.
-			int minX = target.getMinX();
-			int maxX = target.getMaxX();
-			int minZ = target.getMinZ();
-			int maxZ = target.getMaxZ();
-			Frame3 resultFrame;
-			if (animation != null) {
-				// With an animation, its parts are drawn onto the copy only after it has been
-				// fitted.
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-				resultFrame.translate(minX + maxX >> 1, 0, maxZ + minZ >> 1);
-				animation.drawParts(resultFrame, -543497539);
-			} else {
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
-				resultFrame.translate(maxX + minX >> 1, 0, minZ + maxZ >> 1);
-			}
-
-			// Each step runs only for a non-zero value, in this order: rotate about X, rotate
-			// about Y, then shift along Y, so the shift is not rotated.
-			if (0 != rotationX) {
-				resultFrame.rotateX(rotationX);
-			}
-
-			if (0 != rotationY) {
-				resultFrame.rotateY(rotationY);
-			}
-
-			if (0 != offsetY) {
-				resultFrame.translate(0, offsetY, 0);
-			}
-
-			return resultFrame;
+			return placeOverTarget(cachedFrame, flags, target, animation, -543497539, rotationX, rotationY, offsetY);
 		}
 	}
 
@@ -201,11 +215,7 @@
 		if (null == target) {
 			return null;
 		} else {
-			int flags = 2055;
-			if (null != animation) {
-				flags |= animation.getPartMask(-1244005786);
-				flags &= -513;
-			}
+			int flags = placementFlags(animation);
 
 			long key = ((long)colourB << 48) + ((shadeA << 16) + variant + (shadeB << 24) + ((long)colourA << 32));
 
@@ -274,37 +284,7 @@
 				}
 			}
 
-			// xOffsetMax holds the target's minimum X and xOffsetMin its maximum, and likewise for
-			// the y-named pair with Z, so the scale below is still half the width and depth.
-			int xOffsetMax = target.getMinX();
-			int xOffsetMin = target.getMaxX();
-			int yOffsetMax = target.getMinZ();
-			int yOffsetMin = target.getMaxZ();
-			Frame3 resultFrame;
-			if (animation != null) {
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale(xOffsetMin - xOffsetMax >> 1, 128, yOffsetMin - yOffsetMax >> 1);
-				resultFrame.translate(xOffsetMax + xOffsetMin >> 1, 0, yOffsetMin + yOffsetMax >> 1);
-				animation.drawParts(resultFrame, 10235587);
-			} else {
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale(xOffsetMin - xOffsetMax >> 1, 128, yOffsetMin - yOffsetMax >> 1);
-				resultFrame.translate(xOffsetMin + xOffsetMax >> 1, 0, yOffsetMax + yOffsetMin >> 1);
-			}
-
-			if (0 != rotationX) {
-				resultFrame.rotateX(rotationX);
-			}
-
-			if (0 != rotationY) {
-				resultFrame.rotateY(rotationY);
-			}
-
-			if (0 != offsetY) {
-				resultFrame.translate(0, offsetY, 0);
-			}
-
-			return resultFrame;
+			return placeOverTarget(cachedFrame, flags, target, animation, 10235587, rotationX, rotationY, offsetY);
 		}
 	}
 
@@ -315,11 +295,7 @@
 		if (null == target) {
 			return null;
 		} else {
-			int flags = 2055;
-			if (null != animation) {
-				flags |= animation.getPartMask(-1244005786);
-				flags &= -513;
-			}
+			int flags = placementFlags(animation);
 
 			long key = ((long)colourB << 48) + ((shadeA << 16) + variant + (shadeB << 24) + ((long)colourA << 32));
 
@@ -385,35 +361,7 @@
 				}
 			}
 
-			int minX = target.getMinX();
-			int maxX = target.getMaxX();
-			int minZ = target.getMinZ();
-			int maxZ = target.getMaxZ();
-			Frame3 animatedFrame;
-			if (animation != null) {
-				animatedFrame = cachedFrame.copy((byte)3, flags, true);
-				animatedFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				animatedFrame.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
-				animation.drawParts(animatedFrame, -593779461);
-			} else {
-				animatedFrame = cachedFrame.copy((byte)3, flags, true);
-				animatedFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				animatedFrame.translate((maxX + minX) >> 1, 0, (minZ + maxZ) >> 1);
-			}
-
-			if (0 != rotationX) {
-				animatedFrame.rotateX(rotationX);
-			}
-
-			if (0 != rotationY) {
-				animatedFrame.rotateY(rotationY);
-			}
-
-			if (0 != offsetY) {
-				animatedFrame.translate(0, offsetY, 0);
-			}
-
-			return animatedFrame;
+			return placeOverTarget(cachedFrame, flags, target, animation, -593779461, rotationX, rotationY, offsetY);
 		}
 	}
 
@@ -425,11 +373,7 @@
 		if (null == target) {
 			return null;
 		} else {
-			int flags = 2055;
-			if (null != animation) {
-				flags |= animation.getPartMask(-1244005786);
-				flags &= -513;
-			}
+			int flags = placementFlags(animation);
 
 			long cacheKey = ((long)colourB << 48) + ((shadeA << 16) + variant + (shadeB << 24) + ((long)colourA << 32));
 			Frame3 cachedFrame;
@@ -515,35 +459,7 @@
 				}
 			}
 
-			int minX = target.getMinX();
-			int maxX = target.getMaxX();
-			int minZ = target.getMinZ();
-			int maxZ = target.getMaxZ();
-			Frame3 resultFrame;
-			if (animation != null) {
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				resultFrame.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
-				animation.drawParts(resultFrame, 150178614);
-			} else {
-				resultFrame = cachedFrame.copy((byte)3, flags, true);
-				resultFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				resultFrame.translate((maxX + minX) >> 1, 0, (minZ + maxZ) >> 1);
-			}
-
-			if (0 != rotationX) {
-				resultFrame.rotateX(rotationX);
-			}
-
-			if (0 != rotationY) {
-				resultFrame.rotateY(rotationY);
-			}
-
-			if (0 != offsetY) {
-				resultFrame.translate(0, offsetY, 0);
-			}
-
-			return resultFrame;
+			return placeOverTarget(cachedFrame, flags, target, animation, 150178614, rotationX, rotationY, offsetY);
 		}
 	}
 
@@ -564,11 +480,7 @@
 		if (target == null) {
 			return null;
 		} else {
-			int flags = 2055;
-			if (animation != null) {
-				flags |= animation.getPartMask(-1244005786);
-				flags &= -513;
-			}
+			int flags = placementFlags(animation);
 
 			// colour fills bits 8 to 23 and shade bits 0 to 7. For example, colour 0x1234 with
 			// shade 5 gives key 0x123405.
@@ -607,38 +519,9 @@
 				}
 			}
 
-			// Same fitting as the disc builders. Because the square spans ±128, it is stretched
-			// over the target's x/z extent.
-			int minX = target.getMinX();
-			int maxX = target.getMaxX();
-			int minZ = target.getMinZ();
-			int maxZ = target.getMaxZ();
-
-			Frame3 animatedFrame;
-			if (animation != null) {
-				animatedFrame = cachedModel.copy((byte)3, flags, true);
-				animatedFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				animatedFrame.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
-				animation.drawParts(animatedFrame, 1201591263);
-			} else {
-				animatedFrame = cachedModel.copy((byte)3, flags, true);
-				animatedFrame.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
-				animatedFrame.translate((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
-			}
-
-			if (0 != rotationX) {
-				animatedFrame.rotateX(rotationX);
-			}
-
-			if (rotationY != 0) {
-				animatedFrame.rotateY(rotationY);
-			}
-
-			if (0 != offsetY) {
-				animatedFrame.translate(0, offsetY, 0);
-			}
-
-			return animatedFrame;
+			// Because the square spans ±128, placing it stretches it over the target's whole x/z
+			// extent.
+			return placeOverTarget(cachedModel, flags, target, animation, 1201591263, rotationX, rotationY, offsetY);
 		}
 	}
 
